The two configuration routines, the SNMP trap setup and the interface-level trap enabling, each spell out the same sequence by hand. They enter configuration mode, send one command, check the reply for an error, leave every submode again and return false, then repeat all of that for the next command. The leave-submodes steps are copied into every exit path, and the commands are assembled piece by piece with builders. This makes it easy to leave a submode too few times when a command is added. The routines should share one way of running commands inside nested submodes. Their results, the commands they send and their exception behaviour must stay exactly as they are.

Today snmpServerConfigurationForTraps sizes a two-slot array through numCmds and fills it with two StringBuilder passes. It enters "conf t" and sends the first command. If isError flags the reply it calls exitSubmode once and returns false. Otherwise it sends the second command and runs the same check again. On success it calls exitSubmode once more and sets status to true. enableTrapsAtInterfaceLevel has the same shape with three slots. The first slot holds "interface " plus the slot string, and that one is used as a submode rather than sent as a command. The routine enters two submodes, so every return path carries a pair of exitSubmode calls.

The trouble is not a wrong result today. The knowledge of how deep the session sits is scattered across the error branches. In the interface routine exitSubmode appears six times for three exits. A third command, or an extra nesting level, means touching every branch, and missing one leaves the device session stranded in a submode for whatever the caller sends next. The cmds arrays also mix two roles: in the interface routine cmds[0] is a submode, while cmds[1] and cmds[2] are commands.

I want one private helper that takes the session, the submodes to enter in order and the commands to send. It enters each submode, sends each command and checks each reply with isError. It stops at the first flagged reply. Then it calls exitSubmode once per submode and returns whether every command went through. The two public methods then only state what they send and where, and the leave-again logic exists once, driven by the length of the submode array.

Another option is a helper that only wraps "send and check". That would still leave each caller responsible for counting exits on every path, which is the fragile part. A helper that owns the enter and exit pairs cannot get the count wrong. I also do not want to fold the interface line into the commands array and rely on an index to tell submodes from commands. Two separate arrays make the roles explicit.

Behaviour has to stay identical, so I am careful about exceptions. In the present code a CmdSvcException thrown by enterSubmode or send jumps straight to the catch. No exitSubmode runs, the error is logged and false comes back. The helper keeps that: it has no try of its own, so an exception from any library call propagates before the exit loop runs. The callers keep their catch (CmdSvcException cse) blocks with the same log texts, so the logged messages do not change.

I declare the helper as throws Exception, not throws CmdSvcException. The public methods already declare throws Exception, and I do not want to assume which checked exceptions enterSubmode, send or exitSubmode list. Catching CmdSvcException around a call that throws Exception still compiles, because CmdSvcException is presumably an Exception subclass. Anything else passes through as it does now. A null reply body still reaches isError and fails the same way as today.

The order of calls on the error path matters. Today, after a flagged reply the code exits and returns without sending the remaining command. The helper breaks out of the send loop at the first flagged reply and then runs the exit loop, so the device sees the same sequence. On success the exit loop runs after the last send, before status is returned, which matches the final exitSubmode calls in both methods.

Take an example. snmpServerConfigurationForTraps with community "ro", address "A" and port 162 builds "snmp-server community ro" and "snmp-server host A version 2c ro udp-port 162", both now and after the change. I replace the builders with plain concatenation. The int port is appended the same way StringBuilder.append would do it, and the spaces around " version 2c " and " udp-port " stay where they are. The session enters "conf t", sends both commands, exits once and the method returns true. If the first reply contains "Bad command", the second command is never sent, exitSubmode runs once and false comes back. That holds under both versions.

For enableTrapsAtInterfaceLevel with "Cable5/0/0", the submodes are "conf t" and "interface Cable5/0/0". The commands are "cable enable-trap cmonoff-notification" and "cable enable-trap cmonoff-interval 1". If the first reply contains "Invalid input detected", the present code calls exitSubmode twice and returns false. The new code breaks out of the command loop, runs the exit loop twice (the submode array has length two) and returns false. The calls made are the same.

The guard clauses at the top of both methods stay untouched. An empty community name, address or slot string still returns false before anything is sent. The numCmds declarations go away, because the arrays are now written as initialisers right where they are built. The javadoc on the interface method says each return path calls exitSubmode twice. That is no longer literally how the code reads, so I reword it to say both submodes are left again before the method returns. The helper gets its own javadoc stating that exceptions pass through without leaving the submodes, since that is the one non-obvious rule it keeps.

Nothing outside the two configuration routines changes. Neither executeCLI, ConnectDevice, the csv cache nor readFile is affected. The helper is private, so no caller sees a new name. A test already expects enableTrapsAtInterfaceLevel on "Cable5/0/0" to return true against a device, and that path is unchanged. The session enters both modes, gets two clean replies, exits twice and returns true.

A test should pin down the call sequence on a session double. On success in the SNMP routine it should see enterSubmode("conf t"), the two exact command strings and a single exitSubmode. In the interface routine, when the first reply carries an error marker, it should see no second send, exactly two exitSubmode calls and a false result. A send that throws CmdSvcException should give false with no exitSubmode at all, which documents that the exception path is unchanged.

@@ -394,6 +394,31 @@
 		return status;
 	}
 	
+	/**
+	 * Enters each submode in order, sends the commands one by one and then leaves every submode
+	 * again. Stops sending at the first reply that isError flags and returns false; returns true
+	 * once all commands went through. Exceptions are passed on without leaving the submodes.
+	 */
+	private boolean sendInSubmodes(CmdSvc cmdsvc, String[] submodes, String[] cmds) throws Exception {
+		for (String submode : submodes) {
+			cmdsvc.enterSubmode(submode);
+		}
+		boolean status = true;
+		for (String cmd : cmds) {
+			Response r = cmdsvc.send(cmd);
+			String output = r.data;
+			//if bad command or invalid input then stop and return false
+			if(isError(output)){
+				status = false;
+				break;
+			}
+		}
+		for (int i = 0; i < submodes.length; i++) {
+			cmdsvc.exitSubmode();
+		}
+		return status;
+	}
+	
 	public boolean snmpServerConfigurationForTraps(CmdSvc cmdsvc, 
 						 String snmp_community_name,
 						 String ip_address,
@@ -402,8 +427,6 @@
 		if(logcat.isDebugEnabled())
 		logcat.debug("----------SNMP Server configuration for traps----------");
 		boolean status = false;
-		int numCmds = 2;
-		String[] cmds = new String[numCmds];
 		if(snmp_community_name == null || snmp_community_name.length() == 0 ){	
 			logcat.info("community name is empty.");
 			return status;
@@ -413,38 +436,13 @@
 			return status;
 		}
 		
-		StringBuilder cmd1 = new StringBuilder();
-		cmd1.append("snmp-server community ");
-		cmd1.append(snmp_community_name);
-		cmds[0] = cmd1.toString();
-		cmd1 = new StringBuilder();
-		cmd1.append("snmp-server host ");
-		cmd1.append(ip_address);
-		cmd1.append(" version 2c ");
-		cmd1.append(snmp_community_name);
-		cmd1.append(" udp-port ");
-		cmd1.append(udp_port);
-		cmds[1] = cmd1.toString();
-
+		String[] cmds = {
+				"snmp-server community " + snmp_community_name,
+				"snmp-server host " + ip_address + " version 2c " + snmp_community_name + " udp-port " + udp_port
+		};
 		
 		try {
-			cmdsvc.enterSubmode("conf t");
-			Response r = cmdsvc.send(cmds[0]);
-			String output = r.data;
-			//if bad command or invalid input then return false
-			if(isError(output)){
-				cmdsvc.exitSubmode();
-				return status;	
-			}
-			r = cmdsvc.send(cmds[1]);
-			output = r.data;
-			//if bad command or invalid input then return false
-			if(isError(output)){
-				cmdsvc.exitSubmode();
-				return status;	
-			}
-			cmdsvc.exitSubmode();
-			status = true;
+			status = sendInSubmodes(cmdsvc, new String[]{"conf t"}, cmds);
 		} catch (CmdSvcException cse) {
 			logcat.error("CmdSvcException::snmpServerConfigurationForTraps:: " + cse.getMessage());
 			status = false;
@@ -453,8 +451,8 @@
 	}
 	
 	/**
-	 * Two nested submodes, "conf t" and then the interface, so each path that returns calls
-	 * exitSubmode twice to get back to the starting mode.
+	 * Two nested submodes, "conf t" and then the interface; both are left again before the
+	 * method returns, so the session gets back to the starting mode.
 	 */
 	public boolean enableTrapsAtInterfaceLevel(CmdSvc cmdsvc, 
 			 								   String slot_subslot_interface_index
@@ -462,41 +460,15 @@
 		if(logcat.isDebugEnabled())
 		logcat.debug("----------Sends CLI commands to the device to enable traps at interface level----------");
 		boolean status = false;
-		int numCmds = 3;
-		String[] cmds = new String[numCmds];
 		if(slot_subslot_interface_index == null || slot_subslot_interface_index.length() == 0 ){	
 			logcat.info("slot subslot is empty.");
 			return status;
 		}
-		StringBuilder cmd1 = new StringBuilder();
-		cmd1.append("interface ");
-		cmd1.append(slot_subslot_interface_index);
-		cmds[0] = cmd1.toString();
-		cmds[1] = "cable enable-trap cmonoff-notification";
-		cmds[2] = "cable enable-trap cmonoff-interval 1";
+		String[] submodes = {"conf t", "interface " + slot_subslot_interface_index};
+		String[] cmds = {"cable enable-trap cmonoff-notification", "cable enable-trap cmonoff-interval 1"};
 			
 		try {
-			cmdsvc.enterSubmode("conf t");
-			cmdsvc.enterSubmode(cmds[0]);
-			Response r = cmdsvc.send(cmds[1]);
-			String output = r.data;
-			//if bad command or invalid input then return false
-			if(isError(output)){
-				cmdsvc.exitSubmode();
-				cmdsvc.exitSubmode();
-				return status;	
-			}
-			r = cmdsvc.send(cmds[2]);
-			output = r.data;
-			//if bad command or invalid input then return false
-			if(isError(output)){
-				cmdsvc.exitSubmode();
-				cmdsvc.exitSubmode();
-				return status;	
-			}
-			cmdsvc.exitSubmode();
-			cmdsvc.exitSubmode();
-			status = true;
+			status = sendInSubmodes(cmdsvc, submodes, cmds);
 		} catch (CmdSvcException cse) {
 			logcat.error("CmdSvcException::enableTrapsAtInterfaceLevel:: " + cse.getMessage());
 			status = false;
